Starting a report with several wrong form values is tedious. A bad background timeout, page resolution and expiry setting are refused one at a time, so the user corrects one only to meet the next. The answer should name every problem found in those three settings at once, in that order, with messages separated by `<br>`. A single problem must read exactly as it does now. The HTML resolution should be judged alongside the DHTML one, before the archive destination is examined. An archive destination that is refused is still reported alone.

The validation works as a chain of early exits. When the background timeout is out of range, the code sets isSuccess to false, puts message 22221069 in customMsg and returns. The DHTML resolution check right after it does the same with 2221505 or 2221504, and the expiry checks do it with 2150331, 2150255 and 2150332. Each of these looks at plain text the user typed into one form, yet the user learns about only the first. Someone with three mistakes has to submit three times just to hear about them all.

The HTML resolution check makes this worse. It applies the same limit of 500 and the same two messages as the DHTML check, but it runs for result type 1 and only after the expiry checks. A user with result type 1, a bad resolution and a bad expiry hears about the expiry first and the resolution on the next attempt. Nothing in the check needs that late position: it reads one key, parses it and compares it.

Take a request with result type 8, background mode on, 9 hours, 0 minutes and 0 seconds, a DHTML resolution of 600, and expiry by days with a count of -2. The timeout comes to ((9*60)+0)*60+0 = 32400, which is above 28800, so today the answer holds only the text of 22221069. With the new behaviour the answer still has success false, but customMsg holds the texts of 22221069, 2221505 and 2150255, in that order, joined by `<br>`.

For result type 1, take an HTML resolution of "abc" and expiry by days with an empty count. Today the expiry check returns first, with 2150331. Afterwards parseInt rejects "abc", so 2221504 goes in first, and 2150331 follows it in the same answer. If only the resolution is wrong, the answer is the text of that one message with no separator, exactly what the old check sends.

The core of the solution is a Vector called formProblems that the three groups of checks add to. The request is then refused in one place, directly after the expiry checks, if the Vector is not empty. I use a Vector because the surrounding code already handles its lists that way. I keep the refusal going through buildJsonStr, so the shape of the answer does not change and a caller that reads success and customMsg needs no new handling.

For the resolutions I would rather merge the two checks than keep two copies that both append to the same place. The outer condition widens to result type 8 or 1, and the key is chosen by result type: the DHTML key for 8, the HTML key for 1. Background mode must not start applying to type 1 as a side effect, so isBackgroundMode now also requires rstTp to be 8. Without that, a leftover background flag on an HTML run would demand hours, minutes and seconds that were never checked there before.

The awkward part is what lies between the resolution and the expiry checks: dropping the engine id and examining the archive destination. One alternative is to lift the whole expiry section out and run it earlier. That moves a lot of code which otherwise only needs its exits changed, and it would make a bad expiry win over an archive refusal, which is not wanted. I leave the expiry section where it is and make the steps in between aware of what has already been found.

The engine step calls rptInfo.removeParamEngineById under a condition on the report kind and the result type. Today a request with a bad timeout returns before it gets there. Now the method carries on to reach the expiry checks, so I add the requirement that formProblems is empty. A request already known to fail at that point then leaves the engine id alone, as it does now. A request whose only fault is its expiry still passes through that step, because the expiry has not been looked at yet; that too is what happens today.

The archive step gets the same guard. If a timeout or resolution problem is known, the destination is not examined at all. This keeps today's precedence for type 8, where a bad timeout or DHTML resolution is reported and the archive is never reached. It also avoids lookups for a request that cannot succeed. When there is no earlier problem, archiving is checked as before, and a refusal there still returns on its own without any expiry message attached.

There is one change in precedence, and it is intended: a bad HTML resolution combined with a bad archive destination now yields the resolution message, because the HTML check has moved ahead of the archive. That makes type 1 behave as type 8 already does. The check also now runs before the later preparation steps, such as the submit time stamp, which is harmless for a request that is going to be refused anyway.

Inside the expiry section the early returns also served as control flow. After a missing or blank day count the code returned, so the numeric test was never reached. If I simply replaced the return with an add, a blank count would probably also parse to the fallback -1 and draw a second message for the same mistake. The two tests therefore become an if and an else if, so a blank count gives 2150331 only and a negative or non-numeric one gives 2150255 only. The removal of the other method's keys now also happens after a failed check, but the request is refused moments later, so those keys are not used for a run.

For the separator I choose `<br>`. The messages in this class are probably shown as HTML, given that names placed in them go through HtmlEncoder elsewhere. Plain concatenation would run sentences together. A JSON array would be tidier, but it would change the type of customMsg for every page that displays it, which is too high a price here. The joining goes into a small private method beside buildJsonStr, which returns a lone message unchanged.

Tests already exercise this class by building a RunReportDelegate with one good request and one that asks for too fine a resolution. Both should get the answers they get now, since one has no problem and the other has probably just the one. The new cases I would pin down are the three-problem request of type 8, with order and separators checked; the type 1 request with both a bad resolution and a blank day count; and a type 1 request with background mode set but no times, which must not draw 22221069.

I would also test the steps in between: a bad timeout together with an unusable archive destination should report only the timeout, and a bad archive destination together with a bad expiry should report only the archive refusal. Finally, the general description of the checks says that every failure returns at once. That stops being true for these three groups, so it has to name them as the exception; the comment on dropping the engine id needs its extra condition as well.

@@ -4,8 +4,10 @@
  * private check and turns anything thrown into a failure object. The private check reads the
  * request parameters into one Properties table. It fills in defaults, checks sheets, generators,
  * data sources, background timing, resolution, archiving and expiry, and rewrites many of those
- * keys in place. Each check that fails returns at once through buildJsonStr, and later checks
- * never run. The last step passes the prepared table to the report's own validateParameter.
+ * keys in place. A check that fails returns at once through buildJsonStr, and later checks never
+ * run. The form checks on background timing, resolution and expiry are the exception: their
+ * messages are gathered and returned together after the expiry check. The last step passes the
+ * prepared table to the report's own validateParameter.
  */
 package jet.server.ui;
 
@@ -371,14 +373,18 @@
 					}
 				}
 
-				String dhtmlRes=null;
-				if( rstTp == 8)
-				{
+				// Problems in the background timing, resolution and expiry values are gathered
+				// here, so that one answer can name them all. The request is refused after the
+				// expiry check if there are any.
+				Vector formProblems=new Vector();
+				if( rstTp == 8 || rstTp == 1)
+				{
+					// Background mode applies to result type 8 only.
 					// In background mode the timeout is hours, minutes and seconds summed into
 					// seconds and must lie from 1 to 28800 (eight hours). For example 0 h 15 m 0 s
 					// gives (0*60+15)*60+0 = 900 and passes. A missing or non-numeric part fails,
 					// because parseInt throws.
-					boolean isBackgroundMode = APIUtil.getBoolean((String)ht.get("jrs.background.mode"),false);
+					boolean isBackgroundMode = rstTp == 8 && APIUtil.getBoolean((String)ht.get("jrs.background.mode"),false);
 					if (isBackgroundMode)
 					{
 						String strBgHour = (String)ht.get("jrs.background.hours");
@@ -400,43 +406,34 @@
 							isValidTimeout = false;
 						}
 						if (!isValidTimeout)
-						{
-							isSuccess=false;
-							customMsg=getNLSMessage("22221069");
-							return buildJsonStr(isSuccess, customMsg);
-						}
-					}
-
-					// The DHTML resolution may be absent; if present it must parse as an integer
-					// no greater than 500.
-					dhtmlRes=(String)ht.get("jrs.dhtml_resolution");
-					if (dhtmlRes != null)
+							formProblems.add(getNLSMessage("22221069"));
+					}
+
+					// The resolution is read from the DHTML key for result type 8 and from the
+					// HTML key for type 1. It may be absent; if present it must parse as an
+					// integer no greater than 500.
+					String pageRes=(String)ht.get(rstTp == 8 ? "jrs.dhtml_resolution" : "jrs.html_resolution");
+					if (pageRes != null)
 					{
 						try
 						{
-							int intTemp = Integer.parseInt(dhtmlRes);
+							int intTemp = Integer.parseInt(pageRes);
 							if (intTemp > 500)
-							{
-								isSuccess=false;
-								customMsg= getNLSMessage("2221505");// Resolution must be no greater than 500 dpi
-								return buildJsonStr(isSuccess, customMsg);
-							}
+								formProblems.add(getNLSMessage("2221505"));// Resolution must be no greater than 500 dpi
 						}
 						catch (NumberFormatException e)
 						{
-							isSuccess=false;
-							customMsg= getNLSMessage("2221504"); //The initial page resolution is not a number
-							return buildJsonStr(isSuccess, customMsg);
+							formProblems.add(getNLSMessage("2221504")); //The initial page resolution is not a number
 						}
 					}
 				}
 
 				// The engine id is dropped from the report info for studio reports run with result
 				// type 8 or 0, and for dashboard reports. In every case it is dropped only if an
-				// id is known. Because && binds tighter than ||, a dashboard report qualifies
-				// whatever its result type.
+				// id is known and no form problem has been found yet. Because && binds tighter
+				// than ||, a dashboard report qualifies whatever its result type.
 				boolean isWebReport =  httpRptServer.getResourceManager().getPathInfo(user,rptName).isStudioReport();
-				if ((isWebReport && (rstTp==8 || rstTp == 0) || isDashboardReport) && paramEngineID !=null){
+				if ((isWebReport && (rstTp==8 || rstTp == 0) || isDashboardReport) && paramEngineID !=null && formProblems.isEmpty()){
 					rptInfo.removeParamEngineById(paramEngineID);
 				}
 
@@ -458,7 +455,9 @@
 				// Boolean.valueOf treats a missing value, or anything but "true" ignoring case, as
 				// false, so archiving is off by default.
 				boolean auto_archive=Boolean.valueOf((String)ht.get("jrs.auto_archive")).booleanValue();
-				if(auto_archive){
+				// Once a form problem is known the request is going to be refused, so the archive
+				// destination is not examined.
+				if(auto_archive && formProblems.isEmpty()){
 					String result_location=null;
 					boolean retN=true,retU=true;
 					boolean hasPermission=true;
@@ -636,18 +635,12 @@
 					if(expireMethod == 0){//By days
 						String temp = (String)ht.get("jrs.expire_days");
 						if (temp == null || temp.trim().length() <= 0 ){
-							isSuccess=false;
-							customMsg = getNLSMessage("2150331");
-							return buildJsonStr(isSuccess, customMsg);
-						}
-
+							formProblems.add(getNLSMessage("2150331"));
+						}
 						// A day count that is not a number falls back to -1 and is rejected like
 						// any negative value.
-						int tempInt = APIUtil.parseInt(temp,-1);
-						if(tempInt < 0 ){
-							isSuccess=false;
-							customMsg = getNLSMessage("2150255");
-							return buildJsonStr(isSuccess, customMsg);
+						else if(APIUtil.parseInt(temp,-1) < 0 ){
+							formProblems.add(getNLSMessage("2150255"));
 						}
 
 						ht.remove("jrs.auto_delete_year");
@@ -667,13 +660,18 @@
 						long et = dExpired.getTime();
 
 						if(et <= curDate ){
-							isSuccess=false;
-							customMsg = getNLSMessage("2150332");
-							return buildJsonStr(isSuccess, customMsg);
+							formProblems.add(getNLSMessage("2150332"));
 						}
 
 						ht.remove("jrs.expire_days");
 					}
+				}
+
+				// All form checks have run; refuse the request with every problem they found.
+				if(!formProblems.isEmpty()){
+					isSuccess=false;
+					customMsg=joinFormProblems(formProblems);
+					return buildJsonStr(isSuccess, customMsg);
 				}
 
 				Properties params = null;
@@ -748,31 +746,6 @@
 				}
 				
 
-				// Result type 1 gets the same resolution limit as type 8, read from the HTML
-				// resolution key instead.
-				if( rstTp == 1)
-				{
-					String htmlRes=(String)ht.get("jrs.html_resolution");
-					if (htmlRes != null)
-					{
-						try
-						{
-							int intTemp = Integer.parseInt(htmlRes);
-							if (intTemp > 500)
-							{
-								isSuccess=false;
-								customMsg=getNLSMessage("2221505");// Resolution must be no greater than 500 dpi
-								return buildJsonStr(isSuccess, customMsg);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							isSuccess=false;
-							customMsg= getNLSMessage("2221504"); //The initial page resolution is not a number
-							return buildJsonStr(isSuccess, customMsg);
-						}
-					}
-				}
 				
 				try
 				{
@@ -862,6 +835,20 @@
 		}
 		return  buildJsonStr(isSuccess, customMsg);
 	}
+
+	/**
+	 * Puts the messages of the failed form checks into one text, in the order they were found and
+	 * separated by HTML line breaks. A single message comes back unchanged.
+	 */
+	private String joinFormProblems(Vector formProblems){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<formProblems.size();i++){
+			if(i>0)
+				joined.append("<br>");
+			joined.append((String)formProblems.elementAt(i));
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Builds {"success":<flag>,"customMsg" :<message>}, with the message rendered by Json.toJson.
